Activity IDs can carry an origin tag, but for a given ID we can only learn whether it has some known tag, not which one. Code that needs to treat interactor and converter activities differently would have to search for the tag strings itself. Make it possible to get the origin from an ID, with no result for untagged IDs. The existing yes/no check must keep its answers.

hasKnownOriginPrefix goes through ActivityOrigin.values() and returns true as soon as activityId contains one of the tags. At that moment the code knows which origin matched, but any reduces the match to a Boolean and the origin is lost. A caller that wants to know whether an ID came from INTERACTOR or CONVERTER therefore has to repeat the contains test against each tag. That spreads the matching rule outside the object that owns it. What is needed is a lookup that returns the ActivityOrigin, or null when there is none.

I add findOrigin beside the existing check and let hasKnownOriginPrefix return findOrigin(activityId) != null. With one rule behind both, the Boolean and the origin cannot disagree. I considered a second parameter on hasKnownOriginPrefix that names the origin to test for, but the caller would then have to try each constant in turn, which is the loop I want to spare it. The new function is also @JvmStatic, like its neighbour, so Java code can call it in the same way.

The matching itself stays as loose as it is now: a tag counts anywhere in the ID, and case matters. Requiring the tag at the start would suit the word prefix in the name, but it would turn some true answers into false, and callers may rely on those. The loose rule leaves one question that a Boolean never had to answer, namely what to return when an ID contains both tags. Taking the first constant in declaration order would always favour INTERACTOR. I choose the tag that occurs earliest in the ID instead, because createWithPrefix puts its tag at the front, so the leading tag is the best evidence of where the ID came from. The filter runs before minByOrNull, so an absent tag, whose indexOf is -1, can never win.

Take the ID "ActivityInteractor__1". Today hasKnownOriginPrefix gives true and nothing more; afterwards it still gives true, and findOrigin gives INTERACTOR. For "SportDataConverter__ActivityInteractor__1" the check is true both before and after, and findOrigin gives CONVERTER, since that tag sits at index 0 and the other one at index 20. For a plain "42", or an empty string, the filtered list is empty, so findOrigin returns null and the check remains false.

Tests should pin down one ID per origin, an untagged ID, an ID with the tag in the middle, and an ID with both tags in each order, because the last case is where declaration order and position give different answers. They should also assert that hasKnownOriginPrefix agrees with findOrigin on every one of these inputs. The header comment describes how tagged IDs are recognised, so it has to mention the new lookup too. Existing callers need no change, as the signature of hasKnownOriginPrefix stays the same.

@@ -2,8 +2,9 @@
  * Copies a DCActivity into a new SimpleActivity and creates test activities whose IDs carry an
  * origin tag. copyShallow and copyFull both route to copyActivity, which takes identity, dates,
  * status, flags, metadata, summary and position from the source; only the full variant also passes
- * measures and segments. createWithPrefix builds a fresh activity with a tagged random ID, and
- * hasKnownOriginPrefix later detects such IDs by searching them for an origin tag.
+ * measures and segments. createWithPrefix builds a fresh activity with a tagged random ID.
+ * findOrigin later tells which origin such an ID carries by searching it for the origin tags, and
+ * hasKnownOriginPrefix only tells whether it carries one at all.
  */
 package com.torrodex.coach.articles.activitycopy
 
@@ -61,9 +62,20 @@
      */
     @JvmStatic
     fun hasKnownOriginPrefix(activityId: String): Boolean =
-        ActivityOrigin.values().any {
-            activityId.contains(it.tag)
-        }
+        findOrigin(activityId) != null
+
+    /**
+     * Returns the origin whose tag the ID contains, or null if it contains none of them. As in
+     * [hasKnownOriginPrefix], the tag may stand anywhere in the ID.
+     *
+     * If the ID contains several tags, the one that occurs first wins, because [createWithPrefix]
+     * puts its tag at the front: "SportDataConverter__ActivityInteractor__1" gives CONVERTER.
+     */
+    @JvmStatic
+    fun findOrigin(activityId: String): ActivityOrigin? =
+        ActivityOrigin.values()
+            .filter { activityId.contains(it.tag) }
+            .minByOrNull { activityId.indexOf(it.tag) }
 
     enum class ActivityOrigin(val tag: String) {
         INTERACTOR("ActivityInteractor"),
